The pace-split list reorders the run record's own list of kilometre splits every time it is shown. Any other part of the screen that reads those splits sees the new order. If the record hands out a read-only list, showing the module crashes. The widget also throws away surplus row widgets whenever a run with fewer splits is shown, then builds them again for the next longer run. Showing the splits should leave the record untouched and keep every row it has already built for later reuse. What is shown must stay the same: the rows, their order, the fastest mark and the hide rules.

Today setData takes the list returned by data.runData.getCrossKmPoints() and passes it straight to Collections.sort. The comment above that call says so: it sorts the returned list in place. The widget's only job is to display splits, but it quietly rewrites the model it was handed. If the run data returns its internal list, that list stays sorted after the widget is bound. Any other consumer of the same record then sees whatever order CrossKmPoint's natural ordering produces. If the run data instead returns an unmodifiable view, Collections.sort throws UnsupportedOperationException in the middle of a bind. The view is left half set up: it is already visible and its container has already been emptied.

The second weakness is in the row pool. Each bind collects its rows in a local paceItemList. At the end, paceItems is cleared and refilled from that list, and the comment states it outright: pooled rows beyond this bind's count are dropped. Take a widget bound to a run with five splits, then one with three, then five again. After the first bind the pool holds five rows. After the second it holds three, and two widgets become garbage. The third bind reuses three rows and constructs two new RunRecordPaceItemWidget instances, each inflating its own layout. The adapter creates one RunRecordPaceInfoWidget per ViewHolder, so the same instance is probably rebound many times, and this churn repeats.

The fix for the first problem is to sort a copy. I build a new ArrayList from the returned points and sort that. The display order is exactly what it is today, because the same comparator runs over the same elements. The record's list is never written to. Collections.sort on a List<CrossKmPoint> already compiles in this file, so CrossKmPoint is Comparable and copying changes nothing about the ordering. The copy costs one small array per bind, which is negligible next to the row inflation the other half of this work avoids.

I do not want to make the widget skip sorting and trust the caller's order. The module exists to show splits in sequence, and today it guarantees that order whatever it is given. Dropping that guarantee would be a visible change. Copying keeps the guarantee and removes the side effect.

For the pool, the rule becomes: paceItems only grows. A small helper returns the existing row at a position if the pool has one. Otherwise it constructs a new row, appends it to the pool, and returns it. Because rows are appended in position order, paceItems.get(i) is always the row for split i in the current bind. That lets the fastest mark be applied directly on the pool, with no separate per-bind list. The local paceItemList, the containerSize bookkeeping and the clear-and-refill at the end all go away.

The other approach the current code suggests is to keep the clear-and-refill but copy the surplus rows back in after the new ones. That is more code for the same result and obscures the invariant. Letting obtain-or-create own the pool keeps the invariant in one place.

Rows past the current count stay in the pool but are not attached. removeAllViews at the start of every visible bind detaches everything, and only rows for this bind's splits are added back. The existing comment about detaching before re-adding still holds, so I keep it. A surplus row may still carry the fastest flag from an earlier bind. That does no harm, because any row is bound with false for isFastest before it is added again. This is the same clearing the existing comment on bindData already relies on.

While restructuring, I pull the two other concerns of setData into their own small private methods, which makes the body a short sequence. The first is the visibility guard. It still requires a non-null record and run data, a distance strictly greater than 1000, a non-null split list and at least two points. I write it as the positive form of today's condition, so exactly the same cases hide the module. The second is the fastest search. It keeps the strict less-than, so the first of equal paces wins. For paces 360, 330, 330 it returns position 1, as the existing comment describes. I start the loop at index 1 because index 0 is the initial candidate. Today's loop compares element 0 with itself and never changes the result, so this is equivalent.

Here are two worked inputs. Suppose the record holds splits whose natural ordering differs from their stored order, with paces 330, 360, 300 in stored order. Today the record's list is reordered after the bind. With the change, the rows show the same sorted order, and the record's list still reads 330, 360, 300 afterwards. For the pool, run the binds with five, three and five splits. Today the pool sizes go five, three, five, and the last bind creates two fresh widgets. With the change the pool stays at five throughout, and the last bind reuses all five original instances.

Some things stay exactly as they are. The hide path still returns before touching the container. The setVisibility override is untouched. isLastPace is still true only for the final row. setIsFastest(true) is still called once, after all rows are bound. Nothing public changes: the constructors and setData keep their signatures, and the adapter still builds the widget with just a context. The file header comment describes the old pool behaviour and an in-place sort, and the field has no description of its rule, so I update both to match.

A test should do four things. First, bind a record whose getCrossKmPoints returns an unmodifiable list and check that no exception is thrown and the rows appear. Second, bind a record with a mutable, unsorted list and check that the list's order is unchanged afterwards. Third, bind five, three and five splits in turn and check that the container ends with five children that are the same instances as after the first bind. Fourth, check that the fastest flag lands on the first row among tied minimum paces. It should also confirm that a distance of exactly 1000, or a single split, still hides the module.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per kilometre split of a run and reuses row widgets between binds. setData hides
  * the whole module unless the run is longer than 1000 m and has at least two split points.
- * Otherwise it sorts the splits, binds each one to a RunRecordPaceItemWidget and marks the row
- * with the smallest pace value as fastest. paceItems keeps the rows from the latest bind so the
- * next call can reuse them by index.
+ * Otherwise it sorts a copy of the splits, leaving the record's own list untouched, binds each one
+ * to a RunRecordPaceItemWidget and marks the row with the smallest pace value as fastest.
+ * paceItems keeps every row created so far, so later calls reuse them by index even after a bind
+ * with fewer splits.
  */
 package com.ixrovo.goodfit.run.runrecordinfo.widget;
 
@@ -28,6 +29,10 @@
     private LinearLayout rootLayout = null;
     private LinearLayout paceListContainer = null;
 
+    /**
+     * Rows created so far, in display order. The pool only grows: rows beyond the current split
+     * count stay here detached, and are rebound before a later bind adds them again.
+     */
     private List<RunRecordPaceItemWidget> paceItems = new ArrayList<>();
 
     public RunRecordPaceInfoWidget(Context context) {
@@ -51,9 +56,7 @@
 
     @Override
     public void setData(RunRecordInfo data) {
-        if (data == null || data.runData == null ||
-                data.runData.getDistance() <= 1000 || data.runData.getCrossKmPoints() == null || data.runData.getCrossKmPoints().size() < 2
-                ){
+        if (!hasPaceSplits(data)){
             setVisibility(GONE);
             return;
         }
@@ -63,40 +66,59 @@
         // parent throws IllegalStateException.
         paceListContainer.removeAllViews();
 
-        List<CrossKmPoint> kmPaceList = data.runData.getCrossKmPoints();
-        // Sorts the returned list in place by CrossKmPoint's natural ordering.
-        Collections.sort(kmPaceList);
+        // Sorts a copy by CrossKmPoint's natural ordering, so the record's own list keeps its order
+        // and may be read-only.
+        List<CrossKmPoint> kmPaceList = sortedCopy(data.runData.getCrossKmPoints());
+        int fastestPosition = findFastestPosition(kmPaceList);
 
-        long containerSize = paceItems.size();
-        List<RunRecordPaceItemWidget> paceItemList = new ArrayList<RunRecordPaceItemWidget>();
-        RunRecordPaceItemWidget paceItem;
-        int maxPace = kmPaceList.get(0).getKmPace();
-        int maxPacePosition = 0;
         for (int i = 0, size = kmPaceList.size(); i < size; i++){
-            // A smaller kmPace is a faster split. The strict comparison keeps the first of equal
-            // values, e.g. paces 360, 330, 330 give position 1.
-            if (maxPace > kmPaceList.get(i).getKmPace()){
-                maxPace = kmPaceList.get(i).getKmPace();
-                maxPacePosition = i;
-            }
-            if (containerSize > i){
-                paceItem = paceItems.get(i);
-            }else {
-                paceItem = new RunRecordPaceItemWidget(getContext());
-            }
+            RunRecordPaceItemWidget paceItem = obtainPaceItem(i);
 
             // Every row is bound as not fastest, which clears a flag left on a reused widget; only
             // the last row gets isLastPace, which can add a partial-kilometre prefix.
             paceItem.bindData(kmPaceList.get(i), false, (i == size - 1));
-            paceItemList.add(paceItem);
             paceListContainer.addView(paceItem);
         }
 
-        paceItemList.get(maxPacePosition).setIsFastest(true);
+        // paceItems.get(i) is the row bound to split i; pooled rows beyond this bind's count are kept.
+        paceItems.get(fastestPosition).setIsFastest(true);
+    }
 
-        // Pooled rows beyond this bind's count are dropped.
-        paceItems.clear();
-        paceItems.addAll(paceItemList);
+    private static boolean hasPaceSplits(RunRecordInfo data) {
+        return data != null && data.runData != null
+                && data.runData.getDistance() > 1000
+                && data.runData.getCrossKmPoints() != null
+                && data.runData.getCrossKmPoints().size() >= 2;
+    }
+
+    private static List<CrossKmPoint> sortedCopy(List<CrossKmPoint> points) {
+        List<CrossKmPoint> copy = new ArrayList<CrossKmPoint>(points);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static int findFastestPosition(List<CrossKmPoint> kmPaceList) {
+        // A smaller kmPace is a faster split. The strict comparison keeps the first of equal
+        // values, e.g. paces 360, 330, 330 give position 1.
+        int fastestPace = kmPaceList.get(0).getKmPace();
+        int fastestPosition = 0;
+        for (int i = 1, size = kmPaceList.size(); i < size; i++){
+            int pace = kmPaceList.get(i).getKmPace();
+            if (pace < fastestPace){
+                fastestPace = pace;
+                fastestPosition = i;
+            }
+        }
+        return fastestPosition;
+    }
+
+    private RunRecordPaceItemWidget obtainPaceItem(int position) {
+        if (position < paceItems.size()){
+            return paceItems.get(position);
+        }
+        RunRecordPaceItemWidget paceItem = new RunRecordPaceItemWidget(getContext());
+        paceItems.add(paceItem);
+        return paceItem;
     }
 
     @Override
